Tapping the map picks the nearest scalar or vector however far away it is. A tap hundreds of kilometres from any data point still selects one, and there is no way to say "only if it is close". Grouping items at a point also needs exactly equal coordinates, so points a fraction of a metre apart are treated as different places. I want radius-based lookups in metres: a nearest pick that can come back empty when nothing is close enough, a filter for items within a radius of a point, and a way to list items nearest first. The existing exact-match and unlimited-nearest behaviour must stay as it is.

The helpers for locating items on the map are the two filterWithSameCoordinates overloads and getClosestToCoordinate. The first overload keeps the items whose getLatLng() is equal to the given LatLng. The second does the same starting from a map item and can drop that item from the result. getClosestToCoordinate builds a Location for the tapped point and measures the distance to every item's getLocation(). It keeps the smallest distance with a strict less-than, so a tie goes to the earlier item. It returns null only when the list is null or empty.

The gap is that none of these helpers takes distance as a tolerance. getClosestToCoordinate always returns something for a non-empty list. Take one item at (36.0, 14.1) and a tap at (40.0, 14.1). Four degrees of latitude is roughly 445 km, and the method still returns that item. The visualisers pass a tap straight into this method, so a tap in open sea can probably select a marker far off screen. The filterWithSameCoordinates pair has the opposite problem: it is too strict. Say one item sits at (36.0, 14.1) and another at (36.000001, 14.1). The two LatLng values are not equal, so filtering at (36.0, 14.1) returns only the first item, even though the two points are about 0.11 m apart.

I want to keep the current methods and their results, because the visualisers and the tests depend on them. The tests check that getClosestToCoordinate returns the same instance for several taps and null for an empty list. So the new behaviour goes into new methods that sit beside the old ones.

For the nearest pick, I add a three-argument getClosestToCoordinate that also takes a Float maxDistance in metres. The two-argument version becomes a one-line delegate that passes null, and null means no limit. The search logic then lives in one place and is not copied. The loop stays the same: it seeds from the first element, uses a strict comparison and keeps ties with the earlier item. After the loop, if a limit is given and the smallest distance is greater than it, the result is set to null. The bound is inclusive, so an item at exactly maxDistance metres is still picked. With the earlier example and a limit of 500, the tap at (40.0, 14.1) now returns null. A tap at (36.001, 14.1) is about 111 m away and still returns the item. The two-argument call returns the item in both cases, as it does today.

While I am in that method, I build the tapped Location with locationFromLatLng instead of the three inline lines. The only difference is the provider string on the Location: it becomes "Point" instead of "Tapped Location". distanceTo ignores the provider, and the Location never leaves the method, so no caller can see the change. The existing comment about metres and tie-breaking stays true, and I add a comment on the limit check that explains the null case.

For grouping, I add filterWithinDistance in two overloads that mirror filterWithSameCoordinates. One takes a LatLng and a radius in metres. It keeps every item whose getLocation() is within that radius of the point, inclusive, in the original list order. With the two near-identical items above and a radius of 1, filtering at (36.0, 14.1) returns both items. An item exactly on the point has distance 0, so it is always kept for any non-negative radius. A negative radius keeps nothing. A null radius fails when it is unboxed, just as a null LatLng already fails in the existing getClosestToCoordinate. I do not guard against it, because that would be a different task.

The other overload starts from a map item and a removingMapItem flag, like its counterpart. There is one deliberate difference. The existing comment notes that ArrayList.remove drops only the first equal entry, so a duplicate of mapItem stays in the result. For the new overload I remove every equal entry with removeAll over Collections.singleton(mapItem). A caller asking to exclude the tapped item then gets a list without it, even if the data contains it twice. I leave the old overload alone because changing it would alter a result that current code may rely on. Today's callers pass false, but the method is public and its documented behaviour should stay. I extend the existing comment there so it points out that the radius version behaves differently.

The third addition is sortedByDistance. It returns a new list of the same items, nearest to a point first. It copies the input into a fresh ArrayList, so the caller's list is never reordered. This matters because the visualisers probably pass lists that the data objects hold onto. The sort uses Collections.sort with an anonymous Comparator and Float.compare on the two distances. I use the anonymous class instead of a lambda to match the style of this file, which does not use lambdas anywhere. Collections.sort is stable, so items at equal distance keep their input order. That makes the first element of the sorted list the same instance that the unlimited getClosestToCoordinate would return for the same point, because that method also keeps the earlier item on a tie. I note this in a comment because it is the property a caller would most likely rely on.

I considered giving sortedByDistance a radius too, or a count limit. A caller can already get that by combining it with filterWithinDistance, so an extra parameter would only duplicate behaviour. I also considered computing distances once into a side array before sorting, instead of recomputing them in the comparator. The lists here are markers on a map, and distanceTo is cheap at that size, so the simpler comparator wins.

The method needs java.util.Collections and java.util.Comparator, so both go into the imports next to ArrayList. Location and LatLng are already imported, and every call I make is either in this file already or in the standard library.

The header comment lists what the class does. It currently mentions exact-coordinate filtering and the nearest pick, so I rewrite it to cover the radius filtering, the optional limit on the nearest pick and the distance ordering. That keeps it accurate. The date helpers and maxTimeDelta are untouched, and the part of the header that describes them stays in the same words.

Nothing a current caller receives changes. The two-argument getClosestToCoordinate passes null for the limit, so the post-loop check never fires and it returns exactly the item the old loop picked. For a null or empty list it still returns null, without touching tappedCoordinate. filterWithSameCoordinates and locationFromLatLng are unchanged.

Tests should cover several things. The new overload with a limit returns null when the nearest item is beyond the limit, and returns that item when it lies exactly at or just inside the limit. The two-argument form still matches the existing assertions, and one case with a huge limit should match them too. filterWithinDistance should be tested with two points a fraction of a metre apart, which the exact filter separates and the radius filter groups. The map-item overload with removal on should be tested with a list holding the same item twice, and the result should contain neither copy. For sortedByDistance, the test should check the order for three items at different distances, check that the first element is the same instance getClosestToCoordinate returns, including when two items tie, and check that the input list's order is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that work on coordinate items, map items and received data. They filter items by
- * identical coordinates, find the greatest time delta, pick the item nearest a tapped point and
- * convert between a start date and hour or minute offsets. The date helpers read startDate() from
+ * identical coordinates or by a radius in metres around a point, find the greatest time delta, pick
+ * the item nearest a tapped point (optionally only within a radius), order items by their distance
+ * from a point and convert between a start date and hour or minute offsets. The date helpers read
+ * startDate() from
  * a KPTReceivedData and do their arithmetic through KPTDate. When there is no start date, they
  * return null or fall back to the current time.
  */
@@ -12,6 +14,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MethodExtensions {
 
@@ -33,9 +37,37 @@
         ArrayList<T> arrayToReturn = filterWithSameCoordinates(
                 coordinateItems, mapItem.getLatLng());
         // ArrayList.remove uses equals and removes only the first match, so a duplicate of mapItem
-        // would remain.
+        // would remain. The filterWithinDistance overload below removes every equal entry instead.
         if (removingMapItem) {
             arrayToReturn.remove(mapItem);
+        }
+        return arrayToReturn;
+    }
+
+    public static <T extends KPTCoordinate> ArrayList<T> filterWithinDistance(
+            ArrayList<T> coordinateItems, LatLng coordinate, Float maxDistance) {
+        ArrayList<T> arrayToReturn = new ArrayList<T>();
+        Location centreLocation = locationFromLatLng(coordinate);
+
+        // Distances are in metres and the bound is inclusive, so an item exactly on the point is
+        // always kept for a non-negative maxDistance. The original order of the items is kept.
+        for (T scalar : coordinateItems) {
+            if (centreLocation.distanceTo(scalar.getLocation()) <= maxDistance) {
+                arrayToReturn.add(scalar);
+            }
+        }
+        return arrayToReturn;
+    }
+
+    public static <T extends KPTCoordinate> ArrayList<T> filterWithinDistance(
+            ArrayList<T> coordinateItems, T mapItem, Float maxDistance,
+            Boolean removingMapItem) {
+        ArrayList<T> arrayToReturn = filterWithinDistance(
+                coordinateItems, mapItem.getLatLng(), maxDistance);
+        // Unlike filterWithSameCoordinates, every entry equal to mapItem is removed, not only the
+        // first one.
+        if (removingMapItem) {
+            arrayToReturn.removeAll(Collections.singleton(mapItem));
         }
         return arrayToReturn;
     }
@@ -61,14 +93,18 @@
 
     public static <T extends KPTCoordinate> T getClosestToCoordinate(
             ArrayList<T> coordinateItem, LatLng tappedCoordinate) {
+        // No distance limit: the nearest item is returned however far away it is.
+        return getClosestToCoordinate(coordinateItem, tappedCoordinate, null);
+    }
+
+    public static <T extends KPTCoordinate> T getClosestToCoordinate(
+            ArrayList<T> coordinateItem, LatLng tappedCoordinate, Float maxDistance) {
         T closestCoordinateItem = null;
 
         // A null or empty list returns null.
         if ((coordinateItem != null) && (coordinateItem.size() > 0)) {
             closestCoordinateItem = coordinateItem.get(0);
-            Location tappedLocation = new Location("Tapped Location");
-            tappedLocation.setLatitude(tappedCoordinate.latitude);
-            tappedLocation.setLongitude(tappedCoordinate.longitude);
+            Location tappedLocation = locationFromLatLng(tappedCoordinate);
 
             // Distances are in metres. Because the test is a strict <, a tie keeps the earlier
             // item, and the first item compared with itself causes no change.
@@ -83,6 +119,12 @@
                     smallestDistance = newDistance;
                     closestCoordinateItem = scalar;
                 }
+            }
+
+            // A null maxDistance means no limit. Otherwise a nearest item farther than maxDistance
+            // metres counts as a miss, so a tap far from every item selects nothing.
+            if ((maxDistance != null) && (smallestDistance > maxDistance)) {
+                closestCoordinateItem = null;
             }
         }
         return closestCoordinateItem;
@@ -143,4 +185,22 @@
         location.setLongitude(latLng.longitude);
         return location;
     }
+
+    public static <T extends KPTCoordinate> ArrayList<T> sortedByDistance(
+            ArrayList<T> coordinateItems, LatLng coordinate) {
+        // A new list is returned, so the order of coordinateItems is left untouched.
+        ArrayList<T> arrayToReturn = new ArrayList<T>(coordinateItems);
+        final Location centreLocation = locationFromLatLng(coordinate);
+
+        // Collections.sort is stable, so items at the same distance keep their original order. The
+        // first element is therefore the item getClosestToCoordinate would return for the point.
+        Collections.sort(arrayToReturn, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return Float.compare(centreLocation.distanceTo(first.getLocation()),
+                        centreLocation.distanceTo(second.getLocation()));
+            }
+        });
+        return arrayToReturn;
+    }
 }
